The document type picker always shows every type it parsed, and there is no way to narrow it. With a long list of types the user has to scroll to find the one they want. The adapter should support the standard Android filtering mechanism, so typed text can narrow the rows to types whose visible description contains it, ignoring case. Clearing the text should bring back the full list in its original order. A tap on a filtered row must still hand the fragment the entry the user actually sees.

Today the adapter builds `mDocumentArrayList` once, in `parseDocData` during construction, and never changes it. `getCount` returns that list's size, and `getItem(i)` indexes straight into it. Every document type from the JSON array is therefore shown, always, in array order. The class extends `BaseAdapter` and implements nothing else. Anything that wants to narrow the rows, such as a search box wired through `getFilter().filter(text)` or a `ListView` with text filtering enabled, has nothing to call. The fragment only constructs the adapter and keeps it in a field, so narrowing has to live here, where the parsed entries are.

I will make the adapter implement `Filterable` rather than add a custom "set query" method. `Filterable` is the contract the Android list widgets already understand, and it moves the matching onto a worker thread through `Filter.performFiltering`, with `publishResults` back on the main thread. A home-made setter would run the matching on the caller's thread and could not be wired up by the platform. It would also push every caller to invent its own threading. Rebuilding the adapter with a pre-filtered `JSONArray` on each keystroke is another option, but it would re-parse JSON every time for no benefit.

The data model becomes two lists. `mDocumentArrayList` stays the full, parsed, never-modified list. A new `mFilteredList`, typed as `List<DocumentType>`, is what the adapter exposes. `parseDocData` points `mFilteredList` at the full list once parsing finishes, so a freshly built adapter behaves exactly as it does today. `getItem` and `getCount` switch to `mFilteredList`. Because the full list is never mutated after construction, the worker thread can iterate over it safely while the main thread keeps reading `mFilteredList`. The two lists are only swapped in `publishResults`, which runs on the main thread and is followed by `notifyDataSetChanged`.

The matching rule is a case-insensitive substring match against `getDisplayName()`. That is the text bound into `txtDescription`, so it is what the user reads and types against. I considered also matching the type's `name`, but that value never reaches the screen. Matching on it would make rows appear for reasons the user cannot see. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each display name is lower-cased the same way before calling `contains`.

A null constraint, or one that is empty after trimming, yields the full list itself rather than a copy. That keeps the original order and costs nothing. I check for null and for a length of zero explicitly, so nothing depends on comparing against an empty literal. Entries with a null display name exist whenever a JSON object lacks the "desc" key. They never match a non-blank query, but they come back when the query is cleared. I think that is right: such a row renders no description of its own, so nothing typed could have been aimed at it.

Here is an example. Suppose the parsed entries have the display names "Passport", "Driving Licence" and "National ID". Today `getCount` returns 3 regardless of anything the user does. With the new lines, filtering on "li" lower-cases the names to "passport", "driving licence" and "national id", and only "driving licence" contains "li". `mFilteredList` then holds that single entry, `getCount` returns 1, and `getItem(0)` is the Driving Licence type. Filtering on "  " trims to nothing, so all three return in their original order and `getCount` is 3 again.

A second example covers an entry parsed from an object with only a "name" key, so its display name is null. Under a query like "pass" it is dropped, because the `contains` helper returns false for a null value. Under a cleared query it reappears in its original position.

Filtering exposes a latent problem in the click handling. The listener currently calls `getItem(i)` at click time with the captured position. That was harmless while the list never changed. Once a filter result can be published between the bind and the tap, `i` might point past the end of a shorter list and throw, or point at a different entry than the one on screen. I will capture the bound `DocumentType` as a final local and pass that object to `fragment.sendDetailsToSearch`. The fragment then gets the entry whose text the user tapped, even if the list has just shifted. The comment above the listener talks about the captured `i`, so it has to be rewritten to describe the captured entry.

The `Filter` instance is created lazily in `getFilter` and then reused. The platform expects one filter per adapter, so that queued filter requests are coalesced rather than run in parallel. In `publishResults` I fall back to the full list if `results.values` is null, so the adapter is never left without a backing list. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. I suppress that warning on the one method that needs it rather than on the whole class.

Several comments need mending. The comment in `getCount` calls the count the size of the parsed list, which is no longer true once a filter is applied. It should say it counts the list currently shown. The file header describes the adapter as only binding descriptions and reporting taps. It should also say that rows can be narrowed by text, while still noting that a tap through `sendDetailsToSearch` is the only way a selection is reported.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.List` and `java.util.Locale`. It calls only what the file already uses on `DocumentType`, namely `getDisplayName`. The constructor signature, the public `fragment` field and the existing overrides keep their names, so the fragment's construction call compiles and behaves as before. `getItemId` still returns its constant 0, and the row inflation and stale-text behaviour in `getView` stay as they are, because they are not part of this task.

A test should construct the adapter over the three-entry array above and check that `getCount` starts at 3. Then it should run the filter with "li", letting the filter complete, and check the count is 1 and `getItem(0).getDisplayName()` is "Driving Licence". It should also check that matching ignores case, so "PASS" finds "Passport". A blank or null query should restore all three entries in their original order. An entry without "desc" should be absent under a real query and present again when the query is cleared. Finally, a click test should show that the listener delivers the bound entry rather than re-reading the position after the list has changed.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of DocumentType entries from a JSON array of document types when constructed, and
- * binds each entry's description to a single text row. A tap on that text hands the chosen entry
+ * binds each entry's description to a single text row. The rows can be narrowed through the
+ * adapter's filter to entries whose description contains the typed text, ignoring case, and an
+ * empty filter shows every entry again. A tap on that text hands the chosen entry
  * to the DocumentTypeList fragment via sendDetailsToSearch, the only way this adapter reports a
  * selection.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.branerix.idm.IDMApplication;
@@ -19,16 +23,22 @@
 import com.branerix.idm.model.DocumentType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * Adapter class for list of document types
  */
-public class DocumentTypeListAdapter extends BaseAdapter {
+public class DocumentTypeListAdapter extends BaseAdapter implements Filterable {
     private JSONArray mDocList;
     private LayoutInflater mInflater;
+    // Every parsed entry, never modified after construction.
     private ArrayList<DocumentType> mDocumentArrayList;
+    // The entries currently shown, either the full list or the last filter result.
+    private List<DocumentType> mFilteredList;
+    private DocumentTypeFilter mFilter;
     public DocumentTypeList fragment;
 
     /**
@@ -63,11 +73,12 @@
                 mDocumentArrayList.add(obj);
             }
         }
+        mFilteredList = mDocumentArrayList;
     }
 
     @Override
     public DocumentType getItem(int i) {
-        return mDocumentArrayList.get(i);
+        return mFilteredList.get(i);
     }
 
     @Override
@@ -90,20 +101,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        DocumentType document = getItem(i);
+        final DocumentType document = getItem(i);
         // A null or empty display name leaves the TextView text untouched.
         if (document.getDisplayName() != null && document.getDisplayName().length() > 0) {
             holder.txtDescription.setText(document.getDisplayName());
         }
-        // A new listener is attached on each bind so the captured i matches the row currently
-        // shown.
+        // A new listener is attached on each bind and captures the bound entry itself, so a
+        // filter result published before the tap cannot shift which entry is reported.
         holder.txtDescription.setOnClickListener(
 
 
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.sendDetailsToSearch(getItem(i));
+                        fragment.sendDetailsToSearch(document);
 
                     }
                 });
@@ -113,11 +124,58 @@
 
     @Override
     public int getCount() {
-        // Size of the parsed list, which parseDocData always creates.
-        if (mDocumentArrayList != null)
-            return mDocumentArrayList.size();
+        // Size of the list currently shown, which parseDocData always sets.
+        if (mFilteredList != null)
+            return mFilteredList.size();
         else
             return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DocumentTypeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown entries to those whose display name contains the typed text, ignoring
+     * case. A null or blank constraint shows every parsed entry again in its original order.
+     */
+    private class DocumentTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List<DocumentType> matches;
+            if (query == null || query.length() == 0) {
+                matches = mDocumentArrayList;
+            } else {
+                matches = new ArrayList<>();
+                for (DocumentType document : mDocumentArrayList) {
+                    if (contains(document.getDisplayName(), query)) {
+                        matches.add(document);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = results.values != null
+                    ? (List<DocumentType>) results.values : mDocumentArrayList;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
